When a streaming request names a different engine, the Parakeet ONNX adapter reports it as a failed event. For ordinary streaming, that event carries diagnostic data with the requested engine id and model id. For PCM chunk streaming, the same mistake gives the same code, message and recovery hint but no diagnostic data, so anyone handling or recording the failure cannot tell which model the request was for. A PCM mismatch should carry the same diagnostic entries as the ordinary streaming one. The code, message, recovery text and single-event behaviour of both calls should stay as they are.

Both streaming calls compare the request's engineId with the adapter's own, ignoring case, and answer a mismatch with a cold flow that emits one Failed event. The bridge is not involved in that branch. The two events are meant to say the same thing: both use UNSUPPORTED_CAPABILITY, the same message template and the same recovery sentence. Only transcribeStreaming fills in diagnosticData, with the requested engineId and modelId. transcribePcmStreaming builds its SttError without that argument, so it falls back to whatever default the class declares, probably an empty map.

The cause is plain duplication. Each method spells out the whole nested error on its own, and one copy lacks an argument that the other has. The comment above the PCM branch even records the gap, saying that this error carries no details map, but gives no reason for it. I see no reason either: the PCM method receives the same SttTranscriptionRequest, so both values are at hand. The engine id can at least be read out of the message text, but the model id appears nowhere in the PCM failure, and that is the real loss for whoever has to work out which request was misrouted.

Take a request with engineId "whisper" and modelId "base-en", and assume the adapter's id is "parakeet-onnx", as the recovery text suggests. Through transcribeStreaming, collecting today gives one Failed event with the message "engineId 'whisper' does not match parakeet-onnx" and diagnosticData of engineId to "whisper" and modelId to "base-en". Through transcribePcmStreaming the message is identical, but neither entry is set. With the new code both calls yield the same event, including both entries.

The smallest repair is to copy the missing mapOf line into the PCM branch. That would fix the symptom, but it leaves two ten-line constructions that have to be kept equal by hand, which is exactly how they came to differ. I prefer one private function, engineMismatch, that takes the request and returns the failing flow, with both branches returning its result. The error then has one definition, and a later change to its wording or its data reaches both calls. It stays private because nothing outside the adapter needs it.

I keep the flow builder rather than building the event up front. The flow remains cold, so nothing is emitted until someone collects, and every collection gets its own single event, as now. The current code writes the builder with its full package name in both places; since it now has a single use in a helper, I import it next to Flow. The imported function is lowercase flow and the type is Flow, so the two do not clash.

Some cases must not move. A request whose engineId differs only in case, such as "Parakeet-ONNX", still passes the check and goes on to the bridge, because I leave the conditions alone. On a PCM mismatch the chunks flow is still never collected: the helper does not even receive it, so a microphone or file source behind it is not started for a request that cannot succeed. For transcribeStreaming the event is the same as before in every field, the entries and their keys included.

The only difference a caller can notice is the extra data on a PCM mismatch. The local Parakeet wrapper calls both streaming methods on this adapter, and it probably builds its requests with the right engine id, so its normal path should not reach this branch at all. Signatures and return types stay put, so it needs no change. The comment on the PCM branch becomes false, though, so it has to be rewritten to say that the chunks are left uncollected instead.

A test should send one mismatched request through both methods, collect each flow to a list, and check that each list holds exactly one Failed event and that the two errors agree in code, message, recoveryAction and diagnosticData. It should check the engineId and modelId entries by value, so that a shared omission would not pass. For the PCM call, a chunks flow that fails when collected would also pin down that the audio source stays untouched.

@@ -16,6 +16,7 @@
 import io.github.telsaza.sst.core.SttTranscriptionEvent
 import io.github.telsaza.sst.core.SttTranscriptionRequest
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 /**
  * [SpeechToTextEngine] adapter for Parakeet ONNX.
@@ -67,20 +68,9 @@
 
     override fun transcribeStreaming(request: SttTranscriptionRequest): Flow<SttTranscriptionEvent> {
         if (!request.engineId.equals(engineId, ignoreCase = true)) {
-            // A mismatch is reported as a cold flow that emits a single Failed event when
-            // collected, not as a thrown exception, and the bridge is never called.
-            return kotlinx.coroutines.flow.flow {
-                emit(
-                    SttTranscriptionEvent.Failed(
-                        error = SttError(
-                            code = SttErrorCode.UNSUPPORTED_CAPABILITY,
-                            message = "engineId '${request.engineId}' does not match $engineId",
-                            recoveryAction = "Select the parakeet-onnx engine for this request.",
-                            diagnosticData = mapOf("engineId" to request.engineId, "modelId" to request.modelId)
-                        )
-                    )
-                )
-            }
+            // A mismatch is reported through the returned flow, not as a thrown exception, and
+            // the bridge is never called.
+            return engineMismatch(request)
         }
         return bridge.transcribeStreaming(request)
     }
@@ -90,19 +80,9 @@
         chunks: Flow<ByteArray>
     ): Flow<SttTranscriptionEvent> {
         if (!request.engineId.equals(engineId, ignoreCase = true)) {
-            // Mismatches are handled the same way as in transcribeStreaming, but this error
-            // carries no details map.
-            return kotlinx.coroutines.flow.flow {
-                emit(
-                    SttTranscriptionEvent.Failed(
-                        SttError(
-                            code = SttErrorCode.UNSUPPORTED_CAPABILITY,
-                            message = "engineId '${request.engineId}' does not match $engineId",
-                            recoveryAction = "Select the parakeet-onnx engine for this request."
-                        )
-                    )
-                )
-            }
+            // Mismatches are handled the same way as in transcribeStreaming. The chunks are never
+            // collected.
+            return engineMismatch(request)
         }
         return bridge.transcribePcmStreaming(request, chunks)
     }
@@ -116,4 +96,21 @@
     override fun close() {
         bridge.close()
     }
+
+    /**
+     * Cold flow that emits a single Failed event when collected. The event's diagnostic data holds
+     * the engine and model ids that the request asked for.
+     */
+    private fun engineMismatch(request: SttTranscriptionRequest): Flow<SttTranscriptionEvent> = flow {
+        emit(
+            SttTranscriptionEvent.Failed(
+                error = SttError(
+                    code = SttErrorCode.UNSUPPORTED_CAPABILITY,
+                    message = "engineId '${request.engineId}' does not match $engineId",
+                    recoveryAction = "Select the parakeet-onnx engine for this request.",
+                    diagnosticData = mapOf("engineId" to request.engineId, "modelId" to request.modelId)
+                )
+            )
+        )
+    }
 }
